The secondary stats editor gives no feedback. If the config file could not be read, Save and Delete do nothing, and nothing on screen says so. A failed write only prints to the log. A typo in a value box, such as "12,5", is quietly saved as 0. "NaN" or a huge number gets as far as the write and then fails out of sight.

The screen should show a short status line with the result of each save, delete and reload. It should warn when the file is unreadable. It should refuse to save a value that is not a finite number, and mark that row so the player can see which box is wrong.

Today the editor hides every failure from the player. saveFile checks fileUnreadable and returns without writing. If Files.writeString throws, it prints the stack trace and carries on. It returns nothing, so saveCurrentEntry and deleteCurrentEntry cannot tell whether the file on disk changed. Both then call SecondaryStatsConfig.reload() and return, and the screen looks the same whether the write happened or not. The comment above saveFile even admits this: the screen shows no sign of a failed write.

Input handling has the same weakness. In saveCurrentEntry, each box is parsed with Double.parseDouble inside a catch that adds 0.0 on any exception. Take a player in percentage mode who types "12,5" with a comma. The parse throws, and the tier is stored as 0. The file gets 0.0, and the stat silently stops rolling for that tier. The preview in the render loop repeats the mistake, because its own try and catch also leaves parsedValue at 0.0. The box shows "12,5" while the preview beside it shows "0%", and nothing marks the row as wrong.

Non-finite values are worse. Double.parseDouble accepts "NaN", "Infinity" and anything that overflows, such as "1e400". The catch never triggers for these, so NaN divided by 100 goes into the value list. It is copied into cachedData and reaches GSON.toJson. The builder here only turns on pretty printing, and Gson by default refuses to write NaN or infinities. So toJson throws inside saveFile's try, the stack trace is printed, and the file is left as it was. The in-memory cachedData now disagrees with disk, and the player was never told. The preview for that row shows "NaN%", because trimDouble falls through to String.format, which prints NaN.

The unreadable-file case also gives no feedback. When loadCurrentConfig fails to parse, it sets fileUnreadable and hands back an empty SecondaryStatsFile. The player can select an attribute, see a zero-filled default, type values and press Save. saveCurrentEntry then edits the empty cachedData, saveFile quietly declines, and the config reloads unchanged. Declining to overwrite is the right call, since the comment on the guard explains it would wipe every entry. But the player needs to be told, ideally as soon as the screen opens.

The fix has two parts. First, a single status line on the right panel reports the outcome of the last action. Second, box parsing moves into one helper that both save and render use. I want the status as a plain String plus a colour in fields, not a Component. That way render can trim it with this.f_96547_.m_92834_ to the panel width, the same way the selected attribute name is already trimmed to 210. Keeping it in fields also means it survives m_7856_ running again when the window is resized.

The line goes at STATUS_Y 32. The selected name is drawn at SELECTED_VALUE_Y 22, and the top buttons start at TOP_BUTTON_Y 42, so one nine-pixel line fits between them with a pixel to spare. I trim to 226 pixels, because from RIGHT_X 172 to the 404-pixel panel edge there are 232 pixels. I use literal text as plain Strings, as the button labels already use literal text, so no new language entries are needed. Success is drawn in the same green the selected name uses, 0x55FF55, and errors in 0xFF5555.

The shared parser, parseBoxValue, trims the box text. It returns 0.0 for empty text, which keeps today's rule that a cleared box means zero. It returns null for anything that does not parse or parses to a non-finite number. I could have only flagged bad rows in render and kept saving zeros, but that still writes a wrong file. I could also have turned on special floating point values in the Gson builder, but that would put NaN into a JSON file. The rest of the mod probably cannot read that file, and it would change the stored format. Refusing the save is the honest behaviour.

With the helper in place, saveCurrentEntry walks the boxes by index. At the first null it reports "Invalid value for" followed by that tier's translated name, and returns before the new values reach workingEntry or cachedData is touched. The name comes from getRarityTranslationKey, just as the row label does. In render, a null result draws a red "?" at PREVIEW_X instead of a number and skips the normal preview for that row. The "?" is deliberately short, because only 38 pixels remain after PREVIEW_X 366. The player sees the bad row while typing and again when Save refuses.

saveFile now returns true only when the write finished. It returns false both when fileUnreadable stops it and when an exception is caught, and its comment is updated to match. The callers still call SecondaryStatsConfig.reload() right after the write attempt, so the order they had is kept. They then report "Saved to" plus the category label from getCategoryButtonText, or "Deleted", or "Write failed; see the log". The log hint is accurate, since the exception is still printed.

For the unreadable file, save and delete now check fileUnreadable first and return with an error before changing cachedData. That removes the pointless edit of an empty in-memory file. It also changes one detail: today a delete on an unreadable file still clears the working entry and zeroes the boxes, and now the working entry stays put. Since nothing was deleted, keeping it is the more truthful state. The reload after a write therefore only runs when a write was actually attempted, so its comment changes from "skipped" to "failed".

Init and reloadData both call loadCurrentConfig. Init sets the unreadable warning right after loading, so the player sees it on opening the editor, and it leaves any earlier status alone otherwise. reloadData sets the warning when the file is still unreadable and "Reloaded from file" when it loaded. That is how the player learns that fixing the file worked.

Two examples make the difference concrete. In percentage mode, say the third box holds "12,5". Today the preview shows "0%", and Save writes 0.0 for that tier, reloads and shows nothing. With the new lines, the preview is a red "?", and Save stops with the tier's name on the status line while the file stays as it was. Now say the file cannot be parsed, and the player edits and saves. Today cachedData is changed, nothing is written, the config reloads, and the screen stays silent. With the new lines, the warning appears as soon as the screen opens, and Save repeats it without touching anything.

Nothing outside the screen changes. The constructor still takes the parent screen, which SecondaryRerollScreen passes, and onAttributeSelected keeps its signature for AttributeSelectionList. The JSON layout, the file path and the rule that percentage input is divided by 100 all stay the same. Values that parse cleanly are stored exactly as before, and an empty box is still 0.

A test should check several things. Non-numeric text, "NaN" and "1e400" must each leave the file's bytes unchanged and set an error status. Empty boxes must still save as 0. A successful save must write the expected values and report the category. When the file holds invalid JSON, opening the screen must show the warning, and save and delete must leave the file byte for byte as it was.

@@ -90,6 +90,13 @@
     private static final int RARITY_START_Y = 66;
     private static final int RARITY_STEP_Y = 17;
     private static final int FOOTER_Y = 218;
+    /**
+     * Status line for the outcome of the last save, delete or reload; it sits between the selected
+     * attribute name at SELECTED_VALUE_Y and the top buttons at TOP_BUTTON_Y.
+     */
+    private static final int STATUS_Y = 32;
+    private static final int STATUS_OK = 0x55FF55;
+    private static final int STATUS_ERROR = 0xFF5555;
 
     /**
      * Screen opened again by the back button and by the close handler.
@@ -122,6 +129,12 @@
      * List the working entry is saved into; new and deleted entries reset it to WEAPON.
      */
     private SecondaryStatsCategory workingCategory = SecondaryStatsCategory.WEAPON;
+    /**
+     * Text and colour of the status line; null shows nothing. Held in fields so a rebuild of the
+     * screen keeps the last message.
+     */
+    private String statusText;
+    private int statusColor = STATUS_OK;
 
     private Button categoryButton;
     private Button operationButton;
@@ -157,6 +170,9 @@
         // The file is read before the list and buttons exist, since selection and save look
         // entries up in cachedData.
         cachedData = loadCurrentConfig();
+        if (fileUnreadable) {
+            setStatus("Config file unreadable; edits can't be saved", STATUS_ERROR);
+        }
 
         m_169413_();
 
@@ -540,20 +556,27 @@
      */
     private void saveCurrentEntry() {
         if (selectedAttributeId == null || workingEntry == null) return;
+        // Nothing is changed in memory when the file could not be read, since it would never be
+        // written.
+        if (fileUnreadable) {
+            setStatus("Config file unreadable; not saved", STATUS_ERROR);
+            return;
+        }
 
         normalizeWorkingEntry();
 
         boolean isPercentage = "PERCENTAGE".equalsIgnoreCase(workingEntry.display);
         List<Double> values = new ArrayList<>();
-        for (EditBox box : rarityBoxes) {
-            try {
-                // Box text is trimmed and parsed; percentage input is divided by 100, so 25 is
-                // stored as 0.25, and empty or unparseable text is stored as 0.
-                double parsed = Double.parseDouble(box.m_94155_().trim());
-                values.add(isPercentage ? (parsed / 100.0D) : parsed);
-            } catch (Exception ignored) {
-                values.add(0.0D);
+        for (int i = 0; i < rarityBoxes.length; i++) {
+            // Box text is trimmed and parsed; percentage input is divided by 100, so 25 is stored
+            // as 0.25, and empty text is stored as 0. Any other unreadable or non-finite text stops
+            // the save so a typo is never written as 0.
+            Double parsed = parseBoxValue(rarityBoxes[i]);
+            if (parsed == null) {
+                setStatus("Invalid value for " + Component.m_237115_(getRarityTranslationKey(i)).getString(), STATUS_ERROR);
+                return;
             }
+            values.add(isPercentage ? (parsed / 100.0D) : parsed);
         }
 
         // The attribute is rewritten from the selection; the id stays as the entry has it (a new
@@ -575,23 +598,34 @@
             case ALL -> cachedData.all.add(copyEntry(workingEntry));
         }
 
-        saveFile();
+        boolean written = saveFile();
         // Reload runs after the write so the new values take effect; it also runs when the write
-        // was skipped.
+        // failed.
         SecondaryStatsConfig.reload();
+
+        if (written) {
+            setStatus("Saved to " + getCategoryButtonText().getString(), STATUS_OK);
+        } else {
+            setStatus("Write failed; see the log", STATUS_ERROR);
+        }
     }
 
     /**
      * Removes every entry for the selected attribute, writes and reloads, then clears the working
      * entry so the buttons needing one turn off; the selection stays, and reloading then yields a
-     * default entry.
+     * default entry. An unreadable file is left alone and the working entry kept.
      */
     private void deleteCurrentEntry() {
         if (selectedAttributeId == null) return;
+        if (fileUnreadable) {
+            setStatus("Config file unreadable; not deleted", STATUS_ERROR);
+            return;
+        }
 
         removeEntryFromAllCategories(selectedAttributeId);
-        saveFile();
+        boolean written = saveFile();
         SecondaryStatsConfig.reload();
+        setStatus(written ? "Deleted" : "Write failed; see the log", written ? STATUS_OK : STATUS_ERROR);
 
         workingEntry = null;
         workingCategory = SecondaryStatsCategory.WEAPON;
@@ -618,6 +652,11 @@
     private void reloadData() {
         SecondaryStatsConfig.reload();
         cachedData = loadCurrentConfig();
+        if (fileUnreadable) {
+            setStatus("Config file unreadable; edits can't be saved", STATUS_ERROR);
+        } else {
+            setStatus("Reloaded from file", STATUS_OK);
+        }
 
         if (selectedAttributeId != null) {
             SecondaryStatsConfig.SecondaryStatEntry existing = findExistingEntry(selectedAttributeId);
@@ -637,17 +676,39 @@
 
     /**
      * Writes all of cachedData under the config folder, creating parent folders first; an error is
-     * only printed, so the screen shows no sign of a failed write.
-     */
-    private void saveFile() {
+     * printed and reported as false so callers can show it on the status line.
+     */
+    private boolean saveFile() {
         Path file = FMLPaths.CONFIGDIR.get().resolve("talvevio/rarity_system/secondary_stats.json");
         // Writing would replace every entry of a file that could not be read with the few held here.
-        if (fileUnreadable) return;
+        if (fileUnreadable) return false;
         try {
             Files.createDirectories(file.getParent());
             Files.writeString(file, GSON.toJson(cachedData), StandardCharsets.UTF_8);
+            return true;
         } catch (Exception e) {
             e.printStackTrace();
+            return false;
+        }
+    }
+
+    private void setStatus(String text, int color) {
+        statusText = text;
+        statusColor = color;
+    }
+
+    /**
+     * Reads one box: empty text is 0, and text that does not parse to a finite number is null,
+     * since Gson cannot write NaN or infinity into the file.
+     */
+    private Double parseBoxValue(EditBox box) {
+        String raw = box.m_94155_().trim();
+        if (raw.isEmpty()) return 0.0D;
+        try {
+            double parsed = Double.parseDouble(raw);
+            return Double.isFinite(parsed) ? parsed : null;
+        } catch (NumberFormatException e) {
+            return null;
         }
     }
 
@@ -741,6 +802,11 @@
         String selectedName = this.f_96547_.m_92834_(getSelectedAttributeName(), 210);
         gfx.m_280056_(this.f_96547_, selectedName, leftPos + RIGHT_X, topPos + SELECTED_VALUE_Y, 0x55FF55, false);
 
+        if (statusText != null) {
+            String status = this.f_96547_.m_92834_(statusText, 226);
+            gfx.m_280056_(this.f_96547_, status, leftPos + RIGHT_X, topPos + STATUS_Y, statusColor, false);
+        }
+
         boolean isPercentage = workingEntry != null && "PERCENTAGE".equalsIgnoreCase(workingEntry.display);
 
         for (int i = 0; i < rarityBoxes.length; i++) {
@@ -750,16 +816,12 @@
 
             gfx.m_280614_(this.f_96547_, Component.m_237115_(getRarityTranslationKey(i)), leftPos + RARITY_LABEL_X, y, color, false);
 
-            EditBox box = rarityBoxes[i];
-            // The preview reads box text every frame; empty or unparseable text shows 0, the same
-            // number save stores for it before percent scaling.
-            String raw = box.m_94155_().trim();
-            double parsedValue = 0.0D;
-            try {
-                if (!raw.isEmpty()) {
-                    parsedValue = Double.parseDouble(raw);
-                }
-            } catch (Exception ignored) {
+            // The preview reads box text every frame through the same check save uses; empty text
+            // shows 0, and text save would refuse shows a red question mark instead.
+            Double parsedValue = parseBoxValue(rarityBoxes[i]);
+            if (parsedValue == null) {
+                gfx.m_280056_(this.f_96547_, "?", leftPos + PREVIEW_X, y, STATUS_ERROR, false);
+                continue;
             }
 
             String preview = isPercentage ? trimDouble(parsedValue) + "%" : trimDouble(parsedValue);
